In the classify product list, a tap can act on a different category from the one on screen. If rows are removed, inserted or moved after they were drawn, tapping a third-level cell may open the classify screen for another row's child, or crash when the row's old index no longer exists. A row tap made before the list has laid itself out again can likewise report an outdated position.

Taps should always follow the row and cell the user sees. A row tap with no current position should be ignored. Everything else stays as it is.

The nested grid's tap handling rests on a number that can go out of date. At bind time LevelItemOnClick receives the row's position and captures it as pos. When a cell is tapped, the listener calls data.get(pos).getChild() and looks up the tapped child there. That is right only while the row still sits at the index it had when it was bound.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again; only the positions kept in their holders are adjusted. The int captured in the grid's listener is not adjusted, so it can point at a neighbour or past the end of data.

Take three rows A, B and C, where A has child a1, B has b1 and b2, and C has c1. They are bound at 0, 1 and 2. Now A is removed from the list and notifyItemRemoved(0) is called, so data holds B and C. A tap on b1 in B's row evaluates data.get(1), which is C, and puts c1's cid in the bundle. A tap on b2 asks C's one-element list for index 1 and throws IndexOutOfBoundsException. A tap on c1 asks data for index 2 and throws as well.

The existing comment already explains half of this: the listener reads from data again because threeBeenList may belong to whichever row was bound last. The re-read avoids the shared field but swaps it for the captured position, which is a weaker handle than the thing actually wanted. What the listener needs is the list its own grid was filled from, and onBindViewHolder has that in hand when it builds the LevelThreeAdapter.

So I keep that list in a local called children and pass it, with the new grid adapter, to LevelItemOnClick. The same list then decides whether the grid is visible, fills it and answers its taps. In the example, b1 and b2 resolve to children.get(0) and children.get(1) of B's list, and c1 to children.get(0) of C's, wherever the rows have moved. With nothing shifted, the lookup reaches the same list as today, so the cid handed to ActivitySecondaryClassify is the same.

An alternative is to pass the holder and ask it for its position at tap time. That would repair shifted rows, but it still goes through data to find something already known, and it needs a special case for a row that is on its way out. Holding the list needs neither. Once it is in place, the levelAdapter and threeBeenList fields serve no purpose, and leaving them would invite someone to read the last bound row's state by mistake. Both become locals of the bind, and the class comment that describes them as shared has to change too.

The row's own click has a smaller version of the same fault. It asks the holder at tap time, which is the right idea, but through getLayoutPosition, which reflects the last layout pass. Between a notify call and the next layout that can disagree with data. In the example, a tap on B in that gap reports 1, which is now C, while getAdapterPosition takes the pending removal into account and reports 0. ActivityClassifyProduct registers an OnItemClickLitener and builds the adapter on a category's own getChild() list, so a position that matches the current list is the useful one for it.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and no layout has followed yet. Passing that on would hand the listener -1, which a caller indexing a list would probably choke on. I drop the tap in that case. This is the one difference a caller can notice on the row side besides the corrected index: in that short window onItemClick is not called at all. When layout and data agree, the reported position is what it was.

There are limits I accept. If the child list itself is changed in place without its grid being told, the cell index can still be wrong; that is so today and is a matter of notifying the inner adapter. I also leave alone the moment at which mOnItemClickLitener is checked, since that is a separate question. Whether any present caller removes or moves rows still has to be checked, but the adapter should not depend on them never doing so.

A test should bind the three rows, remove the first from the list, call notifyItemRemoved(0), and tap b1, b2 and c1, expecting each one's own cid in the started intent. A second should tap row B before the next layout and expect position 0. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A plain tap with no changes should still give the same cid and position as before.

@@ -2,8 +2,9 @@
  * Shows second-level categories as rows, each holding a nested three-column grid of its
  * third-level children driven by a new LevelThreeAdapter. Tapping a grid cell starts
  * ActivitySecondaryClassify with that child's cid, while tapping the row itself goes to an
- * optional OnItemClickLitener. levelAdapter and threeBeenList are shared fields overwritten on
- * every bind, so they only describe the row bound last.
+ * optional OnItemClickLitener. Rows can shift without being bound again, so no tap relies on the
+ * position a row had at bind time: a grid cell is looked up in the child list its own grid was
+ * filled from, and a row asks its holder for the current adapter position.
  */
 package com.adapter;
 
@@ -32,8 +33,6 @@
 
     protected Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
-    private LevelThreeAdapter levelAdapter;
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -62,17 +61,18 @@
         // Hidden first so that a recycled holder now showing a row without children does not keep
         // the grid of the row it showed before.
         holder.rvProduct.setVisibility(View.GONE);
-        if(data.get(position).getChild().size()>0){
+        // One list decides whether the grid is shown, fills it and answers its taps.
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> children = data.get(position).getChild();
+        if(children.size()>0){
             holder.rvProduct.setVisibility(View.VISIBLE);
             // A fresh layout manager and a fresh adapter are set on every bind, so a recycled row
             // never shows another row's children.
             initStyleGridNum3(holder.rvProduct);
-            threeBeenList = data.get(position).getChild();
-            levelAdapter = new LevelThreeAdapter(context, threeBeenList);
+            LevelThreeAdapter levelAdapter = new LevelThreeAdapter(context, children);
             holder.rvProduct.setAdapter(levelAdapter);
-            // Must come after levelAdapter is assigned, because LevelItemOnClick registers its
-            // listener on that field.
-            LevelItemOnClick(position);
+            // The list is handed over instead of the position, which goes stale when rows above
+            // this one are inserted, removed or moved.
+            LevelItemOnClick(levelAdapter, children);
 
         }
         // The listener is read at bind time; one registered later only reaches rows bound after
@@ -81,8 +81,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The adapter position already counts changes that are not laid out yet. It is
+                    // NO_POSITION when the row no longer stands for any item, and such a tap is
+                    // ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -111,15 +116,18 @@
         rv_list.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void LevelItemOnClick(final int pos) {
+    /**
+     * Opens the tapped child of one row's grid. children must be the list that levelAdapter was
+     * created with, so that the tapped cell and the child looked up are the same.
+     */
+    private void LevelItemOnClick(LevelThreeAdapter levelAdapter,
+                                  final List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> children) {
         levelAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int positon) {
-                // The child list is read again from data using the captured row position, because
-                // by the time of the tap threeBeenList may belong to whichever row was bound last.
-                threeBeenList = data.get(pos).getChild();
+                // data is not consulted here, because the row may have another index by now.
                 Bundle bundle = new Bundle();
-                bundle.putString("cid", threeBeenList.get(positon).getCid());
+                bundle.putString("cid", children.get(positon).getCid());
                 StartActivity(ActivitySecondaryClassify.class, bundle);
             }
         });
